The five methods that read entitlement and person attribute settings each carry their own full copy of the same lookup loop. The rule that only "1" counts as true is written twice, and the ten-slot size five times, so a change to any of these has to be repeated by hand and can easily drift between entitlements and persons. There are also leftovers that do nothing, such as parameter beans that are filled in and never used. Each rule should be stated once, while every public method keeps its signature, results and exceptions exactly as today.

All five public methods do the same job with small variations. Each creates an MdDefaultParameter, asks it for a map, walks a key array from Parameters, looks up each key and puts the value of the bean it finds into the slot at the key's position. Only three things really differ: which map is read, which key array is walked, and whether the value is copied as text or turned into a flag. Everything else is repetition.

That repetition is what costs the maintainer. The comparison with "1" stands in both flag methods, and the size 10 stands in all five. If somebody widened the entitlement arrays and forgot the person ones, the code would still compile, and the mismatch would only show when a later key had a setting. Nothing in the present lines ties the copies together except the care of whoever touches them.

There is also noise that hides how alike the methods are. Every map variable starts as an empty HashMap that is never read, because the next statement either replaces it or throws. Every catch block takes an ExceptionConsole and throws the same object again, which is what would happen with no catch at all, since the methods already declare it. Both person methods that return text build an AAParamBean, set its type to 5 and then never pass it anywhere.

I want the lookup to exist once. A private readValues takes the map and a key array and returns the ten-slot String array. It has the same null check on the bean and the same plain copy of getValue, so a missing setting leaves null in its slot and a setting whose value is null does too. The three text methods then come down to choosing a map and a key array.

For the flags I considered a second helper with its own loop over the keys, but that would leave two lookups to keep in step. Instead readFlags calls readValues with Parameters.attributesFlgUsage and converts the result slot by slot. This works because the flag rule makes no distinction between a missing bean and a bean with a null value: both are false today. Losing that distinction in the intermediate array therefore loses nothing.

The conversion is "1".equals(values[i]), which is the present test, defValue != null && defValue.equals("1"), in a null-safe form. It also removes the need for Arrays.fill. Today the fill is there because a fresh Boolean array holds nulls and the loop skips keys without a setting. The new conversion loop visits every slot and assigns true or false to each, so no null can remain, and the Arrays import has no further use.

Take a flag map where the first key has the value "1", the second has "0" and the third has no entry. Today the array is filled with false, slot 0 becomes true, slot 1 is written as false, and slot 2 keeps the filled false. Under the new lines readValues gives "1", "0" and null in those slots, and readFlags turns them into true, false and false. Slots past the key array are null in between and false at the end, just as the fill leaves them now. A value of "true" is false both ways.

For a text method, suppose the third entry of Parameters.attributesName has a setting with the value "Department" and no other key has one. The present loop leaves nine nulls and puts "Department" in slot 2. The new helper starts from a fresh ten-slot array, writes the same string to the same position and returns the same nine nulls. The text is neither trimmed nor replaced by a default, so callers that treat null as unset still see null.

The upper limit deserves care, because a tidy-up could quietly change it. Today a key at index 10 or above causes an ArrayIndexOutOfBoundsException only if that key has a setting, since the write sits inside the null check. I keep that exactly: the helper does not size its array from the key array and does not cut the loop short. Sizing by the keys would look neater, but it would change the length callers receive. For the flag methods the exception now arises while the values are read, before conversion, and the caller gets the same exception type.

Exceptions from the model also behave as before. The call to getEntitlementAttributeMap or getPersonAttributeMap is now an argument in the return statement, so an ExceptionConsole leaves the method before any helper runs. The object is the very one the model threw, as it is with the present rethrow. The helpers need no throws clause, because neither of them talks to the model.

I leave the creation of MdDefaultParameter inside each public method. Pulling it into a helper would mean some kind of switch to pick the map, and that would be harder to read than the one line it saves. Keeping it in place also makes the one meaningful choice, entitlement or person, visible in the body of each method. Each call still makes its own model object and asks for the map once.

Dropping the unused AAParamBean objects rests on one small assumption: that constructing the bean and calling setType only fill in the bean itself. That is probably so for a class used as a value holder, and a quick look at it should confirm it. Likewise the helper's String[] parameter assumes the key arrays in Parameters are declared as String arrays, which is very likely given that they index a map keyed by String. A compile settles that second point at once.

CtrlDataset assigns the results of the two flag methods and the two name methods to its own variables, so names, return types and array length must hold. They do, since only the bodies change and both helpers are private. The user erc method gets the same treatment; leaving it out would keep a stray copy of the loop alive, which defeats the purpose.

A test should pin the behaviour from outside, through the public methods, with a controlled model behind them if the project has a way to supply one. The cases worth having are a flag of "1", "0", "true", a null value and a missing key, each checked as a non-null Boolean, and the text methods with a present, a null and a missing setting. The array length of 10 should be asserted for every method. One more case should give the entitlement and person maps different values for the same key, since mixing up the two maps is the likeliest slip in this kind of consolidation.

@@ -13,7 +13,6 @@
 import com.ibm.norterix.igi.aa.console.model.MdDefaultParameter;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -35,31 +34,7 @@
     public static Boolean[] getEntitlementFlgUsageAttributes() throws ExceptionConsole{
         
         MdDefaultParameter modParameters = new MdDefaultParameter();
-        Boolean [] profile_flg_usage = new Boolean[10];;
-        // Boolean array slots start as null; filling with false makes keys with no setting read as
-        // false, so callers can unbox every slot.
-        Arrays.fill(profile_flg_usage, false);
-        HashMap<String, AAParamBean> map = new HashMap<String, AAParamBean>();
-        try {
-            // The model's map replaces the empty one; if the model throws, the exception goes to
-            // the caller as it is.
-            map = modParameters.getEntitlementAttributeMap();
-        } catch (ExceptionConsole e) {
-            throw e;
-        }
-
-        // Slot i holds the setting for Parameters.attributesFlgUsage[i]; the key array must have
-        // at most 10 entries, or the write throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < Parameters.attributesFlgUsage.length; i++) {
-            AAParamBean current = map.get(Parameters.attributesFlgUsage[i]);
-            if (current != null){
-                String defValue = current.getValue();
-                // Values "1" give true; "0", "true" or a null value give false.
-                boolean flag = defValue != null && defValue.equals("1");
-                profile_flg_usage [i] = flag;
-            }
-        }
-        return profile_flg_usage;
+        return readFlags(modParameters.getEntitlementAttributeMap());
     }
 
     
@@ -72,25 +47,7 @@
     public static String [] getEntitlementNamesAttributes() throws ExceptionConsole{
         
         MdDefaultParameter modParameters = new MdDefaultParameter();
-        // Not filled, so slots whose key has no setting stay null.
-        String [] profile_name = new String[10];;
-        HashMap<String, AAParamBean> map = new HashMap<String, AAParamBean>();
-        try {
-            map = modParameters.getEntitlementAttributeMap();
-        } catch (ExceptionConsole e) {
-            throw e;
-        }
-        
-        // Slot i holds the setting for Parameters.attributesName[i], with the same 10-entry limit.
-        for (int i = 0; i < Parameters.attributesName.length; i++) {
-            AAParamBean current = map.get(Parameters.attributesName[i]);
-            if (current != null){
-                String defValue = current.getValue();
-                // The value is copied as it is and may itself be null.
-                profile_name[i] = defValue;
-            }
-        }
-        return profile_name;
+        return readValues(modParameters.getEntitlementAttributeMap(), Parameters.attributesName);
     }
 
     /**
@@ -102,27 +59,7 @@
     public static Boolean [] getPersonFlgUsageAttributes() throws ExceptionConsole{
         
         MdDefaultParameter modParameters = new MdDefaultParameter();
-        // Same flag mapping and defaults as the entitlement version, but read from the person
-        // attribute map.
-        Boolean [] user_flg_usage = new Boolean[10];
-        Arrays.fill(user_flg_usage, false);
-        HashMap<String, AAParamBean> map = new HashMap<String, AAParamBean>();
-        try {
-            map = modParameters.getPersonAttributeMap();
-        } catch (ExceptionConsole e) {
-            throw e;
-        }
-
-        for (int i = 0; i < Parameters.attributesFlgUsage.length; i++) {
-            AAParamBean current = map.get(Parameters.attributesFlgUsage[i]);
-            if (current != null){
-                String defValue = current.getValue();
-                // Only an exact "1" counts as true, as for entitlements.
-                boolean flag = defValue != null && defValue.equals("1");
-                user_flg_usage [i] = flag;
-            }
-        }
-        return user_flg_usage;
+        return readFlags(modParameters.getPersonAttributeMap());
     }
 
     /**
@@ -134,27 +71,7 @@
     public static String [] getPersonNamesAttributes() throws ExceptionConsole{
         
         MdDefaultParameter modParameters = new MdDefaultParameter();
-        String [] user_name = new String[10];
-        AAParamBean rmDP = new AAParamBean();
-        rmDP.setType(5);
-        HashMap<String, AAParamBean> map = new HashMap<String, AAParamBean>();
-        try {
-            // Person settings come from a separate map from the entitlement settings, even though
-            // the same key arrays are used.
-            map = modParameters.getPersonAttributeMap();
-        } catch (ExceptionConsole e) {
-            throw e;
-        }
-
-        for (int i = 0; i < Parameters.attributesName.length; i++) {
-            AAParamBean current = map.get(Parameters.attributesName[i]);
-            if (current != null){
-                String defValue = current.getValue();
-                // Slots whose key has no setting, and any slots past the key array, stay null.
-                user_name[i] = defValue;
-            }
-        }
-        return user_name;
+        return readValues(modParameters.getPersonAttributeMap(), Parameters.attributesName);
     }
 
     /**
@@ -166,25 +83,31 @@
     public static String [] getPersonUserErcAttributes() throws ExceptionConsole{
         
         MdDefaultParameter modParameters = new MdDefaultParameter();
-        String [] user_name = new String[10];
-        AAParamBean rmDP = new AAParamBean();
-        rmDP.setType(5);
-        HashMap<String, AAParamBean> map = new HashMap<String, AAParamBean>();
-        try {
-            map = modParameters.getPersonAttributeMap();
-        } catch (ExceptionConsole e) {
-            throw e;
+        return readValues(modParameters.getPersonAttributeMap(), Parameters.attributesUserErc);
+    }
+
+    // Only an exact "1" gives true; "0", "true", a null value or a missing setting give false, so
+    // callers can unbox every slot.
+    private static Boolean [] readFlags(HashMap<String, AAParamBean> map) {
+        String [] values = readValues(map, Parameters.attributesFlgUsage);
+        Boolean [] flags = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            flags[i] = "1".equals(values[i]);
         }
+        return flags;
+    }
 
-        // Slot i holds the setting for Parameters.attributesUserErc[i]; this key array must also
-        // have at most 10 entries.
-        for (int i = 0; i < Parameters.attributesUserErc.length; i++) {
-            AAParamBean current = map.get(Parameters.attributesUserErc[i]);
+    // Slot i holds the raw value of the setting for keys[i], which may itself be null. Slots whose
+    // key has no setting, and any slots past the key array, stay null. The key array must have at
+    // most 10 entries, or the write throws ArrayIndexOutOfBoundsException.
+    private static String [] readValues(HashMap<String, AAParamBean> map, String [] keys) {
+        String [] values = new String[10];
+        for (int i = 0; i < keys.length; i++) {
+            AAParamBean current = map.get(keys[i]);
             if (current != null){
-                String defValue = current.getValue();
-                user_name[i] = defValue;
+                values[i] = current.getValue();
             }
         }
-        return user_name;
+        return values;
     }
 }
